A scroll to an item fixes its target index when the scroll is created, not when it runs. If the list changes in between, the index can point at a different item or at one that no longer exists, and the list jumps to the wrong place. Callers should be able to have the requested index looked up again at the moment the scroll takes effect, keeping the requested offset, and to have the scroll dropped without moving the list if the item is gone. Scrolls created the way they are today must behave exactly as before.

ScrollToItemCoroutine captures three things in its constructor: the LazyListState, an index and a scroll offset. All three are final, and both create and invoke hand the same values on to a fresh copy. When invokeSuspend finally runs, it reads this.$index and uses it as the target. The number was chosen when the object was built, while the move happens whenever somebody invokes it. Nothing in between gives the caller a chance to correct it.

That gap matters because an index is only a position, not an identity. A suspend lambda like this is probably handed to something that first has to end a scroll already in progress, so some delay between construction and execution is likely, though I still have to check how long it can be in practice. Suppose a caller asks for index 12 with offset 30, and three items are inserted above before the body runs. The wanted item now sits at 15, but the present lines still read 12 and move to whatever has slid into that slot. If the item was deleted instead, they also go to 12, and the user lands on something never asked for.

I want an optional hook that maps the requested index to the current one, consulted inside invokeSuspend. With it, the first example calls resolveIndex(12), gets 15, and carries on with 15 and the unchanged offset 30. In the second example the hook returns -1 and the body returns Unit before touching the position. Without a hook, 12 stays 12. A negative index passed without a hook is also not intercepted: the check for a negative value sits inside the branch that requires a resolver, so existing callers get no new filtering.

Another way would be to turn the index itself into something computed late and drop the int. I decide against that because $index is a public field and the existing constructor takes an int, so other code may rely on both. Passing the requested index into the hook keeps $index meaningful as what was asked for, and lets one resolver serve many requests. I also considered having the caller compute the index just before constructing the lambda, but that only narrows the window; the lookup has to happen in the body to close it. A small nested interface is enough here, and unlike a general int function type it gives me a place to document what a negative result means.

The existing four-argument constructor stays and delegates with a null resolver, so present call sites compile and behave as they do now. The new five-argument one takes the resolver just before the continuation, which keeps the continuation last. The easy mistake is in the copies: invoke never runs its own body but that of a new instance, and create builds one too. If either used the short constructor, the resolver would silently vanish and the scroll would fall back to the stale index, so both have to pass it along.

Ordering in invokeSuspend is deliberate. ResultKt.throwOnFailure still comes first, so a failed result never reaches the resolver. The resolver then runs before the position update, which means that if it throws, the exception propagates with the list state still untouched. Dropping the scroll returns the same Unit as a completed one; invoke returns Unit regardless of what the body returns, so a caller who needs to know about a dropped scroll can record it in the resolver. The header comment promises that the update completes before invoke returns, which needs softening now that there may be no update.

Tests should pin down that a resolver turning 12 into 15 leads to a move to 15 with offset 30, both through invoke and through an instance obtained from create. They should check that the resolver is called when the body runs and not at construction, that a negative result leaves the position alone, and that the four-argument constructor still moves to exactly the index it was given.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that moves a captured LazyListState to a captured item index and scroll offset.
+ * With an IndexResolver the index is looked up again when the body runs, so the scroll can follow
+ * an item that moved after the lambda was built, or be dropped when that item is gone.
  * invoke builds a copy bound to the given continuation and runs its body at once. The body never
- * suspends, so the update completes before invoke returns Unit.
+ * suspends, so any update completes before invoke returns Unit.
  */
 package app.ui2;
 
@@ -17,23 +19,39 @@
     public final /* synthetic */ int $index;
     public final /* synthetic */ int $scrollOffset;
     public final /* synthetic */ LazyListState this$0;
+    // Null when the captured index is to be used as it is.
+    private final IndexResolver indexResolver;
+
+    /** Looks up where a requested item is at the time the scroll runs. */
+    public interface IndexResolver {
+        /**
+         * Returns the current index of the item that was requested at requestedIndex, or a negative
+         * value if the item is gone and the scroll should be dropped.
+         */
+        int resolveIndex(int requestedIndex);
+    }
 
     public ScrollToItemCoroutine(LazyListState $receiver, int index, int scrollOffset, Continuation<? super ScrollToItemCoroutine> continuation) {
+        this($receiver, index, scrollOffset, null, continuation);
+    }
+
+    public ScrollToItemCoroutine(LazyListState $receiver, int index, int scrollOffset, IndexResolver indexResolver, Continuation<? super ScrollToItemCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = $receiver;
         this.$index = index;
         this.$scrollOffset = scrollOffset;
+        this.indexResolver = indexResolver;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScrollToItemCoroutine(this.this$0, this.$index, this.$scrollOffset, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScrollToItemCoroutine(this.this$0, this.$index, this.$scrollOffset, this.indexResolver, (Continuation) continuation);
     }
 
     @Override // an.Function2
     public Object invoke(Object scope, Object continuation) {
         // The scope argument is ignored; only the continuation is passed on.
-        ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine(this.this$0, this.$index, this.$scrollOffset, (Continuation) continuation);
+        ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine(this.this$0, this.$index, this.$scrollOffset, this.indexResolver, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         scrollToItemCoroutine.invokeSuspend(unit);
         return unit;
@@ -46,6 +64,14 @@
         ResultKt.throwOnFailure($result);
         LazyListState lazyListState = this.this$0;
         int index = this.$index;
+        if (this.indexResolver != null) {
+            // Resolved here and not at construction, because the list may have changed since then.
+            // A negative result means the item is gone, so the list stays where it is.
+            index = this.indexResolver.resolveIndex(index);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
+        }
         int scrollOffset = this.$scrollOffset;
         c0.x_2 scrollPosition = lazyListState.scrollPosition;
         // The position update comes first, then f is cleared. The value in l and the field k are
